The image and video tabs of the attachment picker always lay thumbnails out in three columns. That is cramped for telling similar pictures apart and slow for skimming a long history, and the user cannot change it. Let the user pinch the grid to get fewer, larger thumbnails or more, smaller ones, between two and five columns and starting from three as now. Each tab should keep its own choice, including when the screen is recreated. Further pages must still load if a denser grid brings the end of the list into view. The files and audio lists stay as they are.

In `onViewCreated`, the layout manager is picked from `fileType`. `VIDEO` and `IMAGES` get `GridLayoutManager(requireContext(), 3)`, while `FILES` and `AUDIO` get a plain `LinearLayoutManager`. The 3 is a literal that nothing else feeds, so the grid has the same density on every screen and for every user. The need is for that number to become state of the fragment which a gesture can change.

A pinch is the gesture people already expect on a picture grid, and it needs no new toolbar item, string or layout resource. The other option the code suggests is to derive the column count from the screen width. That would help wide screens, but it would still give one fixed answer, and the same person may want large thumbnails to compare photos and small ones to skim. I therefore keep 3 as the starting value and let the user move between 2 and 5.

The platform's `ScaleGestureDetector` does the measuring, and RecyclerView's `SimpleOnItemTouchListener` is the hook for seeing touches before the rows do. While the detector reports a scale in progress, the listener intercepts, so RecyclerView cancels the touch on the row below and a pinch does not end as a tap on a thumbnail. Taps and one-finger scrolling pass through, because the detector is not in progress for them. I switch off the detector's quick scale, since otherwise a double tap followed by a drag would also count as a zoom.

The change happens in discrete steps. `onScale` returns false until the scale factor since the last accepted step reaches 1.3 or falls to 1 / 1.3, which is about 0.77. Returning false tells the detector to keep accumulating, so a slow pinch still arrives at a step. Returning true resets its baseline, so one long pinch can pass through several column counts. At a limit the value is clamped and I still return true, because otherwise the user would have to undo all the excess movement before a reversal took effect.

Take an images grid at three columns. Today, spreading two fingers until the span is 1.4 times its starting size leaves the span count at 3, because nothing reads the gesture. With the new code, 1.4 is at least 1.3, so `gridColumns` goes from 3 to 2 and `spanCount` follows. Pinching in to a factor of 0.7 from three columns gives 4 instead. At 5 columns, another 0.7 computes 6, which is clamped to 5, and the layout is not touched.

Paging needs attention as well. The next page is requested only when scrolling becomes idle and the last visible position is at least `adapter.itemCount - 20`. Changing the span count is not a scroll, so it does not trigger that check. Suppose 60 items are loaded and seven rows fit at three columns, which makes the last visible position 20. The threshold is 40, so nothing loads, and that is right. At five columns with square cells, about eleven rows fit and the last visible position becomes 54, which is past the threshold, yet no request would go out until the user dragged the list.

For that reason I move the check into `loadNextPageNearEnd` and call it both from the idle branch and when a pinch ends. The pinch call is posted to the RecyclerView, because setting `spanCount` only requests a layout and the visible positions are stale until it has run. The posted block first checks that the fragment still has a view, since the screen can close in between. The distance of 20 items is unchanged. The two casts in the scroll listener become a single cast to `LinearLayoutManager`, which is enough because `GridLayoutManager` extends it.

The fragment is also created by a pager adapter through `FileSelectFragment.newInstance(items[position])`, so it probably sits inside a pager that swipes horizontally. A sideways pinch could look like a page swipe to that parent. As soon as a second pointer is down, the listener asks the parent not to intercept. That request lasts only for the current gesture, so ordinary one-finger swipes between tabs are not affected. The signature of `newInstance` does not need to change.

The chosen count lives in a field of the fragment, so images and video each remember their own value, and it survives the view being destroyed while the instance stays alive. For recreation, I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can be asked to save its state again before it ever builds a view, and it would then overwrite the user's choice with the default. I do not store it in preferences, because lasting beyond the saved instance state is more than is asked for.

The files and audio types never get the touch listener, because it is attached only when the layout manager is a `GridLayoutManager`. They still carry the field and save it, but nothing reads it for them, and that costs less than another branch on the type. The comment beside the layout choice says images and video get a three-column grid, which would no longer be true, so I reword it. The class header gains a sentence about the pinch.

One thing still has to be checked outside this code: the thumbnail cells should take their height from their width. If the row layout or an item decoration assumes three columns, the spacing will look wrong at two or five. It is probably also worth looking at thumbnail sharpness at two columns, since images may be loaded at a size chosen for smaller cells.

A test should pin down that a factor of 1.4 takes three columns to two, that 0.7 takes three to four, that 1.1 changes nothing, and that the count never leaves the range from 2 to 5. Another should recreate the fragment after a pinch and expect the chosen count, with a fresh instance starting at 3. For paging, a pinch that brings the last visible position within 20 items of the end should result in a call to `loadNextPage` with the screen's type. Finally, a pinch on the files list should leave it a single-column list.

@@ -5,12 +5,14 @@
  * the end. Taps open file attachments directly or show other media in a MediaViewer whose toolbar
  * actions forward, share or save the message. EventBus events, received only between onStart and
  * onStop, go to the presenter with the same type, and the back callback dismisses an open viewer
- * before letting the press through.
+ * before letting the press through. Pinching the image or video grid changes its column count.
  */
 package sa.prirotro
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -89,35 +91,91 @@
      */
     private val menuState = FileSelectState()
 
+    /**
+     * Column count of the image and video grid, changed by pinching; files and audio ignore it.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+
+    // Adds or removes one grid column each time a pinch passes PINCH_STEP
+    private inner class PinchListener(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets a small movement accumulate towards the next step.
+                val columns = when {
+                    detector.scaleFactor >= PINCH_STEP -> gridColumns - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> gridColumns + 1
+                    else -> return false
+                }.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+                if (columns != gridColumns) {
+                    gridColumns = columns
+                    layoutManager.spanCount = columns
+                }
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // More columns can bring the end of the list into view without any scrolling.
+                // Posted so that the new layout has run.
+                recyclerView.post {
+                    if (view != null) loadNextPageNearEnd(recyclerView)
+                }
+            }
+        }
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+            .apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Keeps an enclosing pager from taking a sideways pinch for a swipe.
+            if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { gridColumns = it.getInt(STATE_GRID_COLUMNS, gridColumns) }
+    }
+
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        // GridLayoutManager is a LinearLayoutManager, so one cast serves every type.
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        if (lm.findLastVisibleItemPosition() >= adapter.itemCount - 20) {
+            presenter.loadNextPage(fileType)
+        }
+    }
+
     override fun getLayoutId() = ID
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<AppRecyclerView>(R.id.rvFileSelect)
         recyclerView.adapter = adapter
-        // Used as a value, so the when must cover every type: images and video get a three-column
-        // grid, files and audio a single-column list.
+        // Used as a value, so the when must cover every type: images and video get a grid whose
+        // columns can be pinched, files and audio a single-column list.
         val lm = when (fileType) {
             FileSelectType.VIDEO, FileSelectType.IMAGES ->
-                GridLayoutManager(requireContext(), 3)
+                GridLayoutManager(requireContext(), gridColumns)
             FileSelectType.FILES, FileSelectType.AUDIO ->
                 LinearLayoutManager(requireContext())
         }
         recyclerView.layoutManager = lm
+        if (lm is GridLayoutManager) {
+            recyclerView.addOnItemTouchListener(PinchListener(recyclerView, lm))
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // These casts follow the choice made in onViewCreated; GridLayoutManager is a
-                    // LinearLayoutManager, so both give findLastVisibleItemPosition.
-                    val v = when (fileType) {
-                        FileSelectType.VIDEO, FileSelectType.IMAGES -> recyclerView.layoutManager as GridLayoutManager
-                        FileSelectType.FILES, FileSelectType.AUDIO -> recyclerView.layoutManager as LinearLayoutManager
-                    }
                     // Request the next page once the list stops near its end
-                    if (v.findLastVisibleItemPosition() >= adapter.itemCount - 20) {
-                        presenter.loadNextPage(fileType)
-                    }
+                    loadNextPageNearEnd(recyclerView)
                 }
             }
         })
@@ -282,6 +340,11 @@
         adapter.clearSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with onStop, so handlers fire only while started and the object
@@ -297,6 +360,12 @@
     companion object {
         const val ID = R.layout.fragment_file_select
         const val TYPE_FRAGMENT = "TYPE_FRAGMENT"
+        private const val STATE_GRID_COLUMNS = "STATE_GRID_COLUMNS"
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 5
+        // Scale factor, or its inverse, at which a pinch changes the grid by one column
+        private const val PINCH_STEP = 1.3f
 
         fun newInstance(type: FileSelectType): Fragment =
             FileSelectFragment().apply {
